The background pass that syncs track cache states spells out the rule for withdrawing offline availability in two places, in two different shapes, so a change to one can easily miss the other. Recognising the current track also takes two flags that every check must remember to combine, and the playing branch repeats the same steps for streaming and non-streaming playback. Please simplify this so each rule is stated once and reads plainly. This is cleanup only: the same tracks must end up with the same states and availability, and the list must be redrawn in the same cases.

The pass makes a few small decisions per track, and the code states some of them more often than it needs to. The clearest case is offline availability. In one place a single condition checks isAvailable, cacheEnabled and Audio71395.isCached together, then calls setAvailable with false and marks the pass dirty. In the other place the same three facts are tested in two nested ifs, with a comment asking whether the track should be kept anyway, followed by the same call and the same dirty flag.

Read closely, the two forms agree. Both withdraw availability when the item is available and either caching is off or the track is not reported by isCached. Both ask isAvailable first, and both skip isCached when caching is off. Nothing tells a reader that they are meant to agree, though; the different nesting rather suggests there is a difference to look for. If the keep rule ever changes, one of the two is likely to be missed.

The second awkward spot is currentTrack. It is computed from item.isSameAs( activeItem ) alone, and the comment above it admits that the value only means something together with samePlaylist. So the correction of stale PLAYING or STREAMING states has to test samePlaylist == false || currentTrack == false, and the update of the current item has to test samePlaylist == true && currentTrack == true. The name promises more than the variable delivers, and any new use that forgets the second flag is wrong without looking wrong.

The third is the playing branch of that update. The streaming and non-streaming cases each call setStatus, each carry the same comment and each set dirty. The only thing that differs is the CacheState value passed in, yet two full blocks have to be compared to find that out.

For availability I move the rule into one private method, clearAvailability, which takes the item id, the CacheItem already fetched and the cacheEnabled flag, and answers whether it withdrew anything. Passing cacheEnabled in matters: the value stays the one the pass is already using, instead of the method asking the settings again for each track. Passing the CacheItem in avoids a second lookup. The reason for the rule moves into the method's comment, so it is explained where it is decided.

Both callers then fold the answer into dirty with |=. That operator always evaluates its right-hand side, which is essential here, because the call does the withdrawing and must not be skipped once an earlier track has made the pass dirty. Writing dirty = dirty || clearAvailability( ... ) would look harmless and would stop the cleanup after the first hit. It also never turns dirty back to false, so a track that keeps its availability does not hide an earlier change.

For the current track I put samePlaylist into the definition of currentTrack itself. The negation then works out exactly: not both is the same as samePlaylist false or no match, so the correction branch only needs currentTrack == false, and the update only needs currentTrack == true. The old comment about the empty item becomes pointless and is replaced by one that says what the flag means. One small difference is that isSameAs is no longer called when the playlists differ. It is probably a plain comparison without side effects, which is worth a glance before merging.

In the playing branch a local streaming flag picks STREAMING or PLAYING, and a single setStatus call and a single dirty assignment follow. The order of questions stays: isPlaying first, isStreaming only when playing, and isPaused still in the else branch. The comment about writing the state on every pass remains true, since I do not compare with the stored state first. Doing that would reduce redraws, but it would alter when the list is refreshed, which this cleanup must not do.

I considered going further and merging the two traversals that contain the availability rule. That would mean a loop body full of checks for which parts apply, and it would put the state corrections at risk for little gain. Sharing only the rule that really is identical removes the danger of the two drifting apart and leaves the surrounding flow easy to follow.

Two inputs show the equivalence. Take a cached track with isAvailable true, cacheEnabled true and isCached false. Today either form calls setAvailable( itemId, false ) and sets dirty to true; with the shared method the same call is made, it returns true, and dirty becomes true. With isCached true instead, neither version touches the track and dirty keeps whatever value it had. Next take a track whose state is PLAYING, with samePlaylist false and isSameAs true. Today the first half of the or sends it into the correction; afterwards currentTrack is false and it goes into the same correction.

Nothing outside needs to follow. Audio71395 keeps a private cacheRefreshTask field of type CacheStateSyncTask, and the type, its player field and its overridden methods keep their names and signatures. The new method is private, so it does not widen what the class offers, and no import is needed because every type it mentions is already used in these lines.

A test should pin the availability rule by its three inputs: unavailable items are left alone, available ones lose the flag when caching is off or isCached is false, and they keep it only when both are true. It should include two stale tracks in a row, so that a short-circuiting dirty update would be caught. For the player side, it should cover a matching item in a different playlist, which must not receive the player's state, and a current track that is playing with isStreaming true and then false, expecting STREAMING and PLAYING with a redraw each time.

@@ -61,9 +61,8 @@
 
 				String itemId = item.getKey();
 
-				// currentTrack is only used together with samePlaylist, so a match against the
-				// empty item has no effect.
-				boolean currentTrack = item.isSameAs( activeItem );
+				// Only true if the player is on this very playlist and on this track.
+				boolean currentTrack = samePlaylist && item.isSameAs( activeItem );
 
 
 				// If currently cached we might want to clear it now.
@@ -75,15 +74,8 @@
 
 					// Cleanup...
 
-					if ( ( cacheItem.isAvailable() == true ) && ( cacheEnabled == false || Audio71395.isCached( player, itemId ) == false ) )
-					{
-						// Reached unless caching is on and the track is protected. Only those
-						// tracks keep offline availability.
-						player.cacheService.setAvailable( itemId, false );
-
-						// Mark UI dirty.
-						dirty = true;
-					}
+					// Mark UI dirty if the track lost its availability.
+					dirty |= clearAvailability( itemId, cacheItem, cacheEnabled );
 
 
 					CacheState cacheState = cacheItem.getState();
@@ -99,7 +91,7 @@
 						}
 					}
 					else if ( ( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING ) &&
-						( samePlaylist == false || currentTrack == false ) )
+						currentTrack == false )
 					{
 						// Correct states of tracks marked as PLAYING or STREAMING but which are in fact not
 						// being played.
@@ -113,26 +105,18 @@
 
 				// Update current item.
 
-				if ( samePlaylist == true && currentTrack == true )
+				if ( currentTrack == true )
 				{
 					// The current track's state is written on every pass, so dirty is set even
 					// when nothing really changed.
 					if ( player.audioService.isPlaying() == true )
 					{
-						if ( player.audioService.isStreaming() == true )
-						{
-							player.cacheService.setStatus( itemId, CacheState.STREAMING );
-
-							// Mark UI dirty.
-							dirty = true;
-						}
-						else
-						{
-							player.cacheService.setStatus( itemId, CacheState.PLAYING );
-
-							// Mark UI dirty.
-							dirty = true;
-						}
+						boolean streaming = player.audioService.isStreaming();
+
+						player.cacheService.setStatus( itemId, ( streaming ) ? CacheState.STREAMING : CacheState.PLAYING );
+
+						// Mark UI dirty.
+						dirty = true;
 					}
 					else if ( player.audioService.isPaused() == true )
 					{
@@ -169,24 +153,37 @@
 				{
 					CacheItem cacheItem = player.cacheService.getItem( itemId );
 
-					if ( cacheItem.isAvailable() ) // means it is available offline
-					{
-						// Should we keep it anyway?
-
-						if ( ( cacheEnabled == false || Audio71395.isCached( player, itemId ) == false ) )
-						{
-							player.cacheService.setAvailable( itemId, false );
-
-							// Mark UI dirty.
-							dirty = true;
-						}
-					}
+					// Mark UI dirty if the track lost its availability.
+					dirty |= clearAvailability( itemId, cacheItem, cacheEnabled );
 				}
 			}
 		}
 
 
 		return new Boolean( dirty );
+	}
+
+
+	//
+	// HELPERS
+	//
+
+	/**
+	 * Withdraws offline availability from a cached track, unless caching is on and the track is
+	 * protected. Only those tracks keep it.
+	 *
+	 * @return true if the availability was withdrawn, so the list needs redrawing
+	 */
+	private boolean clearAvailability( String itemId, CacheItem cacheItem, boolean cacheEnabled )
+	{
+		if ( cacheItem.isAvailable() == true && ( cacheEnabled == false || Audio71395.isCached( player, itemId ) == false ) )
+		{
+			player.cacheService.setAvailable( itemId, false );
+
+			return true;
+		}
+
+		return false;
 	}
 
 
